Each time the competitor list is drawn, every visible row is inflated from scratch: after a choice is picked, after a row is deleted, and when a row scrolls back into view. Each bind also builds a fresh set of listeners. Rows should be reused, with their listeners made only once, so that refreshing and scrolling this form stay cheap. Typing, choosing and deleting must keep reporting the right entry and position, and filling in a row must never count as typing. A null entry should show an empty name and 请选择 > in all four choice fields.

The cost sits in onBindViewHolder. Its first statement calls setIsRecyclable(false) on the holder, which tells RecyclerView never to cache the holder or put it in the recycled pool. Every row that leaves the screen is thrown away, and every row that comes in needs a new inflate of the layout and a new round of findViewById calls.

This hurts most on a full refresh, which this form does often. The delete handler ends with notifyDataSetChanged, and the controller stores each picked choice through getdata() and then calls refreshData, which presumably rebinds everything as well. With three rows showing, picking one value for the row at position 1 changes a single text, yet all three rows are built again from the layout.

The reason for the flag can be read from the rest of bind. It adds a new anonymous TextWatcher to the name field on every call and never takes one off. If holders were reused as things stand, a row bound first to position 0 and later to position 2 would carry two watchers, and one keystroke would write the same name into both entries. The flag hides that by making sure a holder is not reused for another row. So I cannot simply drop it; the listeners have to be put right at the same time.

My approach is to create the listeners once, when the holder is made, and have them look up the entry and position at the moment they fire. The holder gets two fields for the latest bound entry and position, and bind fills them before anything else. The delete listener, the watcher and the four choice listeners then live as long as the holder does, and a rebind only changes what they point at. That also removes six listener allocations from each bind.

I consider asking the holder for its adapter position instead of storing one. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so a quick tap in that window would send -1 to the callbacks or to mList.remove. Today's listeners capture the position given to bind, and a stored bound position has the same meaning, so callers keep getting the values they get now. Raising the pool size or enlarging a view cache would not help at all, because non-recyclable holders never reach either of them.

The watcher needs more care than the click listeners. On a reused row it is still attached when bind sets the name, so setText would run afterTextChanged. Take a holder last bound to position 0 with the name "Alpha" that is now bound to position 2, whose name is null. The setText("") call would write an empty string over the null in the entry at position 2 and report an edit the user never made. Bind therefore takes the watcher off at the start and puts it back after the texts are set, at the same spot where it is attached now. The existing comment there, saying that bind's own setText does not fire it, stays true.

Removing a watcher that was never attached is harmless on a TextView, so the first bind of a new holder needs no special case. Since each removal is matched by one addition, a holder never has more than one of these watchers after bind, however many times it is reused. I prefer this to a boolean guard inside the watcher, since the guard would have to be set and cleared around the text code and would still let the callback run for nothing.

Following one keystroke shows that the result holds. Suppose a row is bound to position 1 and the user types until the field reads "AB". Today the captured position 1 is used, the entry at 1 gets the name "AB", and the name listener receives "AB" and 1. With the stored position the same two things happen in the same order, the write first and the callback second. If that holder is later bound to position 4, the next keystroke goes to entry 4 alone.

Deleting works the same way. The handler copies the stored position into a local before calling out, so the callback and the removal are sure to use one value. With three entries, deleting position 1 reports 1 while the entry is still in the list, removes it, and redraws, so the former third row comes back titled 竞争对手2. The difference is that the two remaining rows can now be filled from holders that already exist.

Reuse does expose one gap. When info is null, bind leaves the fields alone, and the present comment says they keep whatever text they already hold. On a fresh row that is only the layout's own text, but on a reused row it would be another competitor's name and choices. I add a branch for null that clears the name and puts 请选择 > into the four choice fields, just as an entry with empty values appears. The colour checks that follow compare against that same text, so these fields take other_font_color. The controller reads entries straight out of getdata() and calls setters on them, so null entries are probably rare, but showing somebody else's data would be a poor outcome.

The four choice listeners differ only in the tag they pass, so one small helper takes the field and the tag and installs the listener. The tags "renkedu", "juecelian", "baifang" and "xuqiu" stay as they are, and the callback still receives the tapped view, the bound entry and the position. The entry can still be null there, as today, and I keep the remark about that next to the call.

I leave the text and colour code for non-null entries alone. It sets each of the four choice fields whether the value is empty or not, and picks a colour on both sides of each check, so nothing from an earlier row survives in them. The title is set on every bind too. The colour lookups could be held somewhere, but they are small beside an inflate, and keeping them in bind means they go on following the activity's current resources.

There is a limit to what this gives. RecyclerView keeps five holders per view type in its pool by default, so a full refresh with more than five rows laid out will still inflate the ones beyond that. For a form listing competitors this probably covers most cases, and changing the pool is a decision for whoever owns the RecyclerView. Focus is worth trying on a device as well: a full refresh detaches the name field being edited both now and later, so I expect no difference, but it still has to be checked.

A test should bind one holder to two different entries in turn and then change the name. Only the second entry should get the new text, and the name listener should fire once, with the second position. Binding by itself should fire it zero times and should leave a null name null. Further cases worth pinning are a null entry bound after a filled one, which should show an empty name and four placeholders, and a tap on each choice field after a rebind, which should report the new entry, the new position and the right tag.

@@ -70,9 +70,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Marking the holder non-recyclable keeps RecyclerView from putting it in the recycled
-        // pool and reusing it for another row.
-        holder.setIsRecyclable(false);
         final JHPGDetailVM itemVM = mList.get(position);
         holder.bind(holder, itemVM, position);
 
@@ -136,6 +133,12 @@
         private TextView tv_juecelian;
         private TextView tv_baifang;
         private TextView tv_xuqiu;
+        /**
+         * Entry and position of the latest bind, read by the listeners when they fire.
+         */
+        private JHPGDetailVM boundInfo;
+        private int boundPosition;
+        private TextWatcher nameWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -151,34 +154,17 @@
             tv_juecelian = (TextView) convertView.findViewById(R.id.tv_juecelian);
             tv_baifang = (TextView) convertView.findViewById(R.id.tv_baifang);
             tv_xuqiu = (TextView) convertView.findViewById(R.id.tv_xuqiu);
-        }
-
-
-        public void bind(final ViewHolder holder, final JHPGDetailVM info, final int position) {
-
-            // Titles count from 1, so position 0 shows 竞争对手1 and position 2 shows 竞争对手3.
-            holder.tv_title.setText("竞争对手" + (position + 1));
-            // The first row can never be deleted; later rows show the delete button unless
-            // canClick turns it off below.
-            if (position == 0) {
-                holder.tv_delete.setVisibility(View.GONE);
-            } else {
-                holder.tv_delete.setVisibility(View.VISIBLE);
-            }
-
-            if (canClick) {
-                holder.et_company_name.setFocusable(true);
-                holder.et_company_name.setEnabled(true);
-            } else {
-                holder.et_company_name.setFocusable(false);
-                holder.et_company_name.setEnabled(false);
-                // Read-only mode hides delete on every row, overriding the position check above.
-                holder.tv_delete.setVisibility(View.GONE);
-            }
-
-            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+            initListeners();
+        }
+
+        /**
+         * Creates the listeners once per holder; bind only changes the entry they point at.
+         */
+        private void initListeners() {
+            tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = boundPosition;
                     // The callback runs before the removal, so it can still read the entry at
                     // position.
                     if (mRClickListener != null) {
@@ -191,81 +177,18 @@
                     notifyDataSetChanged();
                 }
             });
-
-            if (info != null) {
-                // An empty project name clears the field, so text from an earlier bind does not
-                // linger.
-                if (!TextUtil.isEmpty_new(info.getProjectName())) {
-                    holder.et_company_name.setText(info.getProjectName());
-                } else {
-                    holder.et_company_name.setText("");
-                }
-                if (!TextUtil.isEmpty_new(info.getRenkedu())) {
-                    holder.tv_renkedu.setText(info.getRenkedu());
-                } else {
-                    // Empty choice values show the placeholder 请选择 >, which the color checks below
-                    // compare against.
-                    holder.tv_renkedu.setText("请选择 >");
-                }
-                if (!TextUtil.isEmpty_new(info.getJuecelian())) {
-                    holder.tv_juecelian.setText(info.getJuecelian());
-                } else {
-                    holder.tv_juecelian.setText("请选择 >");
-                }
-                if (!TextUtil.isEmpty_new(info.getBaifang())) {
-                    holder.tv_baifang.setText(info.getBaifang());
-                } else {
-                    holder.tv_baifang.setText("请选择 >");
-                }
-                if (!TextUtil.isEmpty_new(info.getXuqiu())) {
-                    holder.tv_xuqiu.setText(info.getXuqiu());
-                } else {
-                    holder.tv_xuqiu.setText("请选择 >");
-                }
-            }
-
-            // Placeholder text is drawn in other_font_color and a chosen value in main_font_color.
-            // When info is null the fields keep whatever text they already hold, and that text
-            // decides the color.
-            if (!"请选择 >".equals(holder.tv_renkedu.getText().toString())) {
-                holder.tv_renkedu.setTextColor(mContext.getResources().getColor(R.color.main_font_color));
-            } else {
-                holder.tv_renkedu.setTextColor(mContext.getResources().getColor(R.color.other_font_color));
-            }
-
-            if (!"请选择 >".equals(holder.tv_juecelian.getText().toString())) {
-                holder.tv_juecelian.setTextColor(mContext.getResources().getColor(R.color.main_font_color));
-            } else {
-                holder.tv_juecelian.setTextColor(mContext.getResources().getColor(R.color.other_font_color));
-            }
-
-            if (!"请选择 >".equals(holder.tv_baifang.getText().toString())) {
-                holder.tv_baifang.setTextColor(mContext.getResources().getColor(R.color.main_font_color));
-            } else {
-                holder.tv_baifang.setTextColor(mContext.getResources().getColor(R.color.other_font_color));
-            }
-
-            if (!"请选择 >".equals(holder.tv_xuqiu.getText().toString())) {
-                holder.tv_xuqiu.setTextColor(mContext.getResources().getColor(R.color.main_font_color));
-            } else {
-                holder.tv_xuqiu.setTextColor(mContext.getResources().getColor(R.color.other_font_color));
-            }
-
-            // The watcher is added after setText above, so this bind's own setText does not fire
-            // it.
-            holder.et_company_name.addTextChangedListener(new TextWatcher() {
+            nameWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    final int position = boundPosition;
                     // Writes the typed name into the list entry at the bound position before
                     // telling the listener, so getdata already holds the new name when the
                     // callback runs.
@@ -274,43 +197,120 @@
                         bMClickListener.onBMClickListener(s.toString(), position);
                     }
                 }
-            });
-
-            holder.tv_renkedu.setOnClickListener(new View.OnClickListener() {
+            };
+            initChoice(tv_renkedu, "renkedu");
+            initChoice(tv_juecelian, "juecelian");
+            initChoice(tv_baifang, "baifang");
+            initChoice(tv_xuqiu, "xuqiu");
+        }
+
+        private void initChoice(TextView field, final String type) {
+            field.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
-                        // Passes info as bound, which may be null if the list holds a null entry.
-                        mItemClickListener.onItemClickListener(v, info, position, "renkedu");
+                        // Passes the entry as bound, which may be null if the list holds a null.
+                        mItemClickListener.onItemClickListener(v, boundInfo, boundPosition, type);
                     }
                 }
             });
-            holder.tv_juecelian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, info, position, "juecelian");
-                    }
-                }
-            });
-
-            holder.tv_baifang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, info, position, "baifang");
-                    }
-                }
-            });
-
-            holder.tv_xuqiu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, info, position, "xuqiu");
-                    }
-                }
-            });
+        }
+
+
+        public void bind(final ViewHolder holder, final JHPGDetailVM info, final int position) {
+
+            holder.boundInfo = info;
+            holder.boundPosition = position;
+            // A reused row still has its watcher, which must not see the setText calls below.
+            holder.et_company_name.removeTextChangedListener(holder.nameWatcher);
+
+            // Titles count from 1, so position 0 shows 竞争对手1 and position 2 shows 竞争对手3.
+            holder.tv_title.setText("竞争对手" + (position + 1));
+            // The first row can never be deleted; later rows show the delete button unless
+            // canClick turns it off below.
+            if (position == 0) {
+                holder.tv_delete.setVisibility(View.GONE);
+            } else {
+                holder.tv_delete.setVisibility(View.VISIBLE);
+            }
+
+            if (canClick) {
+                holder.et_company_name.setFocusable(true);
+                holder.et_company_name.setEnabled(true);
+            } else {
+                holder.et_company_name.setFocusable(false);
+                holder.et_company_name.setEnabled(false);
+                // Read-only mode hides delete on every row, overriding the position check above.
+                holder.tv_delete.setVisibility(View.GONE);
+            }
+
+            if (info != null) {
+                // An empty project name clears the field, so text from an earlier bind does not
+                // linger.
+                if (!TextUtil.isEmpty_new(info.getProjectName())) {
+                    holder.et_company_name.setText(info.getProjectName());
+                } else {
+                    holder.et_company_name.setText("");
+                }
+                if (!TextUtil.isEmpty_new(info.getRenkedu())) {
+                    holder.tv_renkedu.setText(info.getRenkedu());
+                } else {
+                    // Empty choice values show the placeholder 请选择 >, which the color checks below
+                    // compare against.
+                    holder.tv_renkedu.setText("请选择 >");
+                }
+                if (!TextUtil.isEmpty_new(info.getJuecelian())) {
+                    holder.tv_juecelian.setText(info.getJuecelian());
+                } else {
+                    holder.tv_juecelian.setText("请选择 >");
+                }
+                if (!TextUtil.isEmpty_new(info.getBaifang())) {
+                    holder.tv_baifang.setText(info.getBaifang());
+                } else {
+                    holder.tv_baifang.setText("请选择 >");
+                }
+                if (!TextUtil.isEmpty_new(info.getXuqiu())) {
+                    holder.tv_xuqiu.setText(info.getXuqiu());
+                } else {
+                    holder.tv_xuqiu.setText("请选择 >");
+                }
+            } else {
+                // A null entry is shown like an empty one, so a reused row keeps no old text.
+                holder.et_company_name.setText("");
+                holder.tv_renkedu.setText("请选择 >");
+                holder.tv_juecelian.setText("请选择 >");
+                holder.tv_baifang.setText("请选择 >");
+                holder.tv_xuqiu.setText("请选择 >");
+            }
+
+            // Placeholder text is drawn in other_font_color and a chosen value in main_font_color.
+            if (!"请选择 >".equals(holder.tv_renkedu.getText().toString())) {
+                holder.tv_renkedu.setTextColor(mContext.getResources().getColor(R.color.main_font_color));
+            } else {
+                holder.tv_renkedu.setTextColor(mContext.getResources().getColor(R.color.other_font_color));
+            }
+
+            if (!"请选择 >".equals(holder.tv_juecelian.getText().toString())) {
+                holder.tv_juecelian.setTextColor(mContext.getResources().getColor(R.color.main_font_color));
+            } else {
+                holder.tv_juecelian.setTextColor(mContext.getResources().getColor(R.color.other_font_color));
+            }
+
+            if (!"请选择 >".equals(holder.tv_baifang.getText().toString())) {
+                holder.tv_baifang.setTextColor(mContext.getResources().getColor(R.color.main_font_color));
+            } else {
+                holder.tv_baifang.setTextColor(mContext.getResources().getColor(R.color.other_font_color));
+            }
+
+            if (!"请选择 >".equals(holder.tv_xuqiu.getText().toString())) {
+                holder.tv_xuqiu.setTextColor(mContext.getResources().getColor(R.color.main_font_color));
+            } else {
+                holder.tv_xuqiu.setTextColor(mContext.getResources().getColor(R.color.other_font_color));
+            }
+
+            // The watcher is added after setText above, so this bind's own setText does not fire
+            // it.
+            holder.et_company_name.addTextChangedListener(holder.nameWatcher);
 
         }
     }
